When the yearly profit reply has status 1, the whole JSON string is parsed a second time and its status checked again, even though the caller has just parsed it and switched on that status. Reuse the parsed reply so each response is parsed once, with identical results.

In the status-1 branch of queryProfit the reply string has already become the JSONObject obj, and the switch on obj.getInt("status") has already picked case 1. Yet queryProfitResult receives the raw result string. It builds a new JSONObject from it and checks the status against 1 a second time before reading "data". The extra parse does nothing useful. The status check can never fail on this path. The comment at the call site even has to warn that the reply is parsed again and describes a "status is not 1" case that cannot occur there.

I want queryProfitResult to take the JSONObject the caller already has and drop its own status check, since its only caller reaches it from inside case 1. I keep the lookup of "data" inside the helper's try block rather than moving it to the call site. That way a "data" value that is not an object still raises a JSONException in the helper, which is caught there and turns into null and a break, the same path as today. If I moved the lookup out, the exception would go to the outer catch in the thread instead. The end effect is similar, but the path is different for no good reason. Everything after "data" (the field mapping, the detail array and the sale_amount floats) stays as it is, only indented one level less because the if block is gone.

The method is private, so no other class depends on its signature. The call-site comment has to change, because it describes a second parse and a status case that no longer exist.

Take the reply {"status":1,"data":{"year_profit":"10","year_amount":"3","shopname":"A","year":"2020","detail":[{"sale_amount":12.5}]}}. Today it is parsed twice and gives a WeekProfit with profit {12.5}. After the change it is parsed once and gives the same WeekProfit. A reply with status 1 and "data":"x" gets past obj.getString("data"). It then fails inside the helper at getJSONObject, returns null and breaks, both before and after. A test should pin down that both of these cases give the same results as now.

@@ -136,9 +136,9 @@
 					switch (obj.getInt("status")) {
 					case 1:
 						mLog.d(tag, "==queryProfit()==   success !");
-						// The whole reply is parsed again here; null comes back when the status is
-						// not 1 or a field is missing.
-						final WeekProfit weekProfit = queryProfitResult(result);
+						// The reply parsed above is reused; null comes back when a field is
+						// missing.
+						final WeekProfit weekProfit = queryProfitResult(obj);
 						if (weekProfit == null)
 							break;
 						columnInfo = weekProfit.getProfit();
@@ -196,29 +196,27 @@
 	}
 
 	// 本年利润结果处理
-	private WeekProfit queryProfitResult(String result) {
+	// The caller has already checked that the reply's status is 1.
+	private WeekProfit queryProfitResult(JSONObject reply) {
 		try {
-			JSONObject jObj = new JSONObject(result);
-			if (jObj.getInt("status") == 1) {
-				JSONObject obj = jObj.getJSONObject("data");
-				WeekProfit weekProfit = new WeekProfit();
-				// Field mapping: year_profit becomes income, year_amount becomes profitC, and year
-				// becomes time.
-				weekProfit.setIncome(obj.getString("year_profit"));
-				weekProfit.setProfitC(obj.getString("year_amount"));
-				weekProfit.setShopname(obj.getString("shopname"));
-				weekProfit.setTime(obj.getString("year"));
-				JSONArray detail = obj.getJSONArray("detail");
-				// One float per detail entry, kept in array order; an empty detail array gives an
-				// empty column array.
-				float[] flo = new float[detail.length()];
-				for (int i = 0; i < detail.length(); i++) {
-					flo[i] = (float) detail.getJSONObject(i).getDouble(
-							"sale_amount");
-				}
-				weekProfit.setProfit(flo);
-				return weekProfit;
-			}
+			JSONObject obj = reply.getJSONObject("data");
+			WeekProfit weekProfit = new WeekProfit();
+			// Field mapping: year_profit becomes income, year_amount becomes profitC, and year
+			// becomes time.
+			weekProfit.setIncome(obj.getString("year_profit"));
+			weekProfit.setProfitC(obj.getString("year_amount"));
+			weekProfit.setShopname(obj.getString("shopname"));
+			weekProfit.setTime(obj.getString("year"));
+			JSONArray detail = obj.getJSONArray("detail");
+			// One float per detail entry, kept in array order; an empty detail array gives an
+			// empty column array.
+			float[] flo = new float[detail.length()];
+			for (int i = 0; i < detail.length(); i++) {
+				flo[i] = (float) detail.getJSONObject(i).getDouble(
+						"sale_amount");
+			}
+			weekProfit.setProfit(flo);
+			return weekProfit;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
